The list of the user's head frames puts the owned frames first, in the user's own order, and everything else after them. It comes back as one flat list, so a screen that wants separate sections or a count of owned frames cannot tell where the owned part ends without redoing the matching.

Callers should be able to get the owned frames and the remaining ones as two groups from one lookup. The existing combined list must keep its contents and order. Building either result should no longer take entries out of the list the base repository returns.

getMineAllList takes the user's entries from AvatarManager.getUserHeadFrames and the models from super.getMineAllList. It moves each model whose id equals an entry's boxId into a new list, then appends whatever is left. At the moment of that final addAll the method holds exactly the two groups a sectioned screen would want: the matched models in one list, the unmatched in the other. Joining them discards the boundary, and the returned list carries no trace of it.

A caller that needs the boundary today has to fetch the user's entries again and compare ids itself. That repeats the matching rule outside the class that owns it, and it is easy to get subtly wrong. The number of user entries is not a safe stand-in for the size of the owned part, because an entry with no matching model adds nothing and a repeated entry normally matches only once. The split should therefore come from the loop that already decides it.

I want a small result type that holds both groups and can also join them, with one method that does the matching and returns it. getMineAllList then becomes a call to that method followed by the join. The ordering rule stays in a single place, so the flat list and the two groups cannot drift apart. The name and signature of getMineAllList stay as they are, which matters because AvatarManager returns its result directly and HeadFrameTypeInfo hands out the repository itself.

The alternative the code suggests is two more methods, one per group, each running the loop. A screen calling both would do the matching twice, and if the user's entries changed between the calls, a frame could turn up in both groups or in neither. A single object built in one pass avoids that. Returning only an owned count beside the flat list would also work, but it leaves every caller slicing the list by index, which is more awkward to read than two named groups.

Take owned ids 5, 2 and models 1, 2, 3, 5. The present lines move 5, then 2, and append 1, 3, so the caller gets 5, 2, 1, 3 and nothing else. With the new lines the owned group is 5, 2 and the rest is 1, 3, while getMineAllList still gives 5, 2, 1, 3. If the owned ids are 5, 9, 5 with the same models, the flat list is 5, 1, 2, 3 both before and after. The owned group then holds just the one model with id 5, although there are three entries.

The other weakness is that the loop removes matched models from the very list that super.getMineAllList returns. In the first example that list is left holding only 1 and 3. This is harmless if the base class builds a new list on every call, which is probably the case, but the method has no business depending on it. Now that the leftover list is itself handed to callers, the dependence would matter more, since a caller could end up holding the base's own list. Copying it into a new ArrayList before matching settles both concerns for the price of one shallow copy; the models themselves remain the same objects.

I am leaving the matching itself alone. The nested loop compares boxId with getId using ==, takes the first model that fits and breaks straight after the removal, which is what keeps the inner for-each safe. An id-keyed map would be quicker for long lists, but it would need a decision about models sharing an id, and nothing here calls for that. With no user entries the owned group is empty and the rest is the full base list in its own order, so the combined list matches today's result there too.

The join builds a new list each time instead of appending to the owned group. Were it to append in place, calling it once would quietly turn the owned group into the whole list. It also means a caller of getMineAllList still receives a modifiable list of its own, as it does now. The two groups are modifiable as well, but they belong to a result created for that call, so changing them does not reach the repository. The comments describing the example and the removal have to follow, because the loop now produces two groups and works on a copy.

A test should pin down the groups and the combined order for the 5, 2 example, plus a user entry without a model, a repeated entry and an empty set of entries. It should also check that the list supplied by the base still has all its elements afterwards, and that joining twice gives equal lists while the owned group keeps its size. AvatarManager is reached through static calls, so such a test probably needs its state prepared first; how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared head-frame repository so owned frames are listed in the order AvatarManager
- * reports them, ahead of the rest. It also stores a replaceable list of head-box tags and never
- * returns null from an id lookup.
+ * reports them, ahead of the rest, and the two groups can be read separately. It also stores a
+ * replaceable list of head-box tags and never returns null from an id lookup.
  */
 package com.talvavia.snake.model.repo;
 
@@ -22,6 +22,36 @@
      */
     private List<HeadBoxTag> headBoxTags = new ArrayList<>();
 
+    /**
+     * The frames of getMineAllList, split at the point where the owned ones end.
+     */
+    public static class MineHeadFrames {
+        private final List<HeadFrameModel> owned;
+        private final List<HeadFrameModel> rest;
+
+        private MineHeadFrames(List<HeadFrameModel> owned, List<HeadFrameModel> rest) {
+            this.owned = owned;
+            this.rest = rest;
+        }
+
+        /** Owned frames, in the order AvatarManager reports them. */
+        public List<HeadFrameModel> getOwned() {
+            return owned;
+        }
+
+        /** All other frames, in the order of the base repository. */
+        public List<HeadFrameModel> getRest() {
+            return rest;
+        }
+
+        /** Builds a new list with the owned frames first, then the rest. */
+        public List<HeadFrameModel> toList() {
+            List<HeadFrameModel> list = new ArrayList<>(owned);
+            list.addAll(rest);
+            return list;
+        }
+    }
+
     private static class SingleHolder {
         static final HeadFrameModelRepo instance = new HeadFrameModelRepo();
     }
@@ -32,29 +62,34 @@
 
     @Override
     public List<HeadFrameModel> getMineAllList() {
+        return getMineHeadFrames().toList();
+    }
+
+    /**
+     * Matches the user's frames against the base list once and keeps both groups apart. An owned
+     * entry without a model is left out. The result is built anew on every call.
+     */
+    public MineHeadFrames getMineHeadFrames() {
         AvatarManager.getInstance();
         List<HeadFrameInfo> mineInfos = AvatarManager.getUserHeadFrames();
-        List<HeadFrameModel> mineAllList = super.getMineAllList();
+        // a copy, so that the list returned by super.getMineAllList stays whole
+        List<HeadFrameModel> rest = new ArrayList<>(super.getMineAllList());
 
-        // owned frames in the user's order first, then the rest
-        List<HeadFrameModel> list = new ArrayList<>();
+        List<HeadFrameModel> owned = new ArrayList<>();
         // For each owned entry, the first model with a matching id is moved over; breaking right
         // after remove keeps the inner for-each from iterating a modified list. Example: owned ids
-        // 5, 2 and models 1, 2, 3, 5 give 5, 2, 1, 3. A repeated owned id finds nothing the second
-        // time because its model was already removed.
+        // 5, 2 and models 1, 2, 3, 5 give 5, 2 as owned and 1, 3 as the rest. A repeated owned id
+        // finds nothing the second time because its model was already removed.
         for (HeadFrameInfo mineInfo : mineInfos) {
-            for (HeadFrameModel headFrameModel : mineAllList) {
+            for (HeadFrameModel headFrameModel : rest) {
                 if (mineInfo.boxId == headFrameModel.getId()) {
-                    list.add(headFrameModel);
-                    // This removes from the list returned by super.getMineAllList, so the later
-                    // addAll appends only the models not already placed.
-                    mineAllList.remove(headFrameModel);
+                    owned.add(headFrameModel);
+                    rest.remove(headFrameModel);
                     break;
                 }
             }
         }
-        list.addAll(mineAllList);
-        return list;
+        return new MineHeadFrames(owned, rest);
     }
 
     /**
